Product images can only be reached by position up to the fifth newest. A product with more images has later ones that cannot be fetched: any position from 5 up gives null, exactly as if the image did not exist. Callers such as the marketplace export and a product page that steps through a gallery need every image by position, newest first. They also need to know how many image positions a product has so they can stop at the end. Positions that already work, and the null results for bad positions or products without images, must stay as they are.

Today `findImageByProdutoAndIndex` looks up the product and asks the repository for image ids through `findIdByFatProdutoAndImageTrue`. It always requests page 0 with size 5, sorted by id descending. So it holds at most the five newest image ids and picks one with `ids.get(index)`. The comment above that call says the valid indexes are 0 to 4. That is a hard cap set by the page size, not by how many images the product has.

For any other position, `ids.get(index)` throws. The empty catch swallows the exception and leaves `id` at -1, and the method then runs `repository.findById(-1)`. Take a product whose image attachments have ids 11 to 17. Index 0 gives the list [17, 16, 15, 14, 13] and returns attachment 17. Index 5 also fetches that list, fails on `get(5)`, and then looks up id -1. That almost certainly finds nothing, so the caller gets null although a sixth image, attachment 12, exists. There is also no way for a caller to ask how many images there are, so it cannot tell "no image here" apart from "this position is beyond the cap".

The fix I want is to make the position itself the query. A `PageRequest` with page number `index` and size 1, under the same descending id sort, returns exactly the element at that position. So the id query fetches one id instead of five, for any position below the image count. For the example product, index 5 gives the one-element list [12] and returns attachment 12. Index 0 gives [17] as before. Index 7 gives an empty list and returns null without a second query.

I considered simply raising the page size from 5 to something larger. That only moves the cap, loads more ids the bigger it gets, and keeps the exception-driven control flow. I also considered fetching every image with `findImagesByProduto(FatProduto)` and indexing the list in memory. That loads whole attachment rows, which can be heavy, just to return one. The page-per-position query keeps the existing two-step shape (id first, then `findById`) and removes the cap.

Bad positions need care because `PageRequest.of` rejects a negative page number with an `IllegalArgumentException`. Today a negative index throws inside the try, is swallowed, and ends as null via the -1 lookup. A null index fails on unboxing in the same place and also ends as null. I therefore check for a null or negative index first and return null straight away. Callers see the same null as before, now without any repository call. The empty catch and the -1 sentinel both go away. A product id that matches no product still resolves to a null `FatProduto` that is handed to the repository, as the header comment promises. Such a query should come back empty, so the method returns null as it does today.

To be sure position 0 here means the same thing as `findImageByProduto`, which also sorts by id descending, I pull the sort into one shared constant, `ORDEM_IMAGENS`, and use it in both methods. The repeated `fatProdutoRepository.findById(...).orElse(null)` lookup becomes a small private helper, `produto`, carrying the comment about null products. `findImageByProduto` keeps its own single query, so its cost and result stay the same.

For the count, I add `countImagesByProduto(Integer)`. It asks `findByFatProdutoAndImageTrue` for a one-element page and reads `getTotalElements()`. That repository call already returns a `Page`, as `findImagesByProduto(FatProduto, PageRequest)` shows, so the total is available from the count query Spring Data runs for a page. Valid positions are then 0 to count minus one, which I state in its Javadoc. I return `long` to match `getTotalElements`.

Existing callers keep working. The job tests compare `findImageByProdutoAndIndex(produto.getId(), 0)` with the newest attachment and check that index 1 differs from it. Both hold, because positions 0 and 1 under the descending sort are the same rows as before. The product validation service uses `findImagesByProduto`, which I leave alone.

The comments need updating too. The one claiming indexes 0 to 4 becomes false. The one about the swallowed exception and the -1 lookup no longer describes anything. The one about skipping the second query still holds but now also covers positions past the end. The file header should say that positions count from the newest image and reach every image.

A test should build a product with more than five image attachments and check three things. Position 5 and the last position return the expected older attachments. The position equal to the count returns null. `countImagesByProduto` reports the number created. It should also check that a negative index and a null index return null rather than throwing, and that a product with no images gives a count of 0 and null at position 0.

One subtle point is ties and paging stability. Ids are unique, so ordering by id alone is total and page `n` of size 1 is deterministic. If an image is added between a count and a later position lookup, positions shift by one, just as they would have under the old five-element list. That fits a read-only query service.

@@ -2,6 +2,8 @@
  * Read-only queries for a product's attachments, with separate paths for all attachments and for
  * those flagged as images. Product ids are first turned into a FatProduto through the product
  * repository. A missing product is passed on as null rather than raising an error.
+ * Images can be reached by position, counting from 0 for the newest, for every image the product
+ * has; the number of positions is given by countImagesByProduto.
  */
 package com.zalralia.service;
 
@@ -35,6 +37,9 @@
 	@Inject
 	private FatProdutoRepository fatProdutoRepository;
 
+	// Newest image first; shared so that position 0 always matches findImageByProduto.
+	private static final Sort ORDEM_IMAGENS = Sort.by(Direction.DESC, "id");
+
 	
 	@Override
 	public FatProdutoAnexo getOne(Integer id) {
@@ -60,16 +65,29 @@
 		return repository.findByFatProduto(fatProduto);
 	}
 
+	/**
+	 * Retorna a quantidade de imagens do produto. As posicoes validas em
+	 * findImageByProdutoAndIndex vao de 0 ate esse valor menos um.
+	 * 
+	 * @param fatProdutoId
+	 * @return long
+	 */
+	public long countImagesByProduto(Integer fatProdutoId) {
+		FatProduto fatProduto = produto(fatProdutoId);
+		return repository.findByFatProdutoAndImageTrue(fatProduto, 
+				PageRequest.of(0, 1, ORDEM_IMAGENS)).getTotalElements();
+	}
+
 	public List<FatProdutoAnexo> findImagesByProduto(FatProduto fatProduto) {
 		return repository.findByFatProdutoAndImageTrue(fatProduto);
 	}
 
 	public FatProdutoAnexo findImageByProduto(Integer fatProdutoId) {
-		FatProduto fatProduto = fatProdutoRepository.findById(fatProdutoId).orElse(null);
+		FatProduto fatProduto = produto(fatProdutoId);
 		// Page 0 of size 1 sorted by id descending returns the newest image attachment, or null
 		// when the product has none.
 		return repository.findByFatProdutoAndImageTrue(fatProduto, 
-				PageRequest.of(0, 1, Sort.by(Direction.DESC, "id"))).getContent().stream().findAny().orElse(null);
+				PageRequest.of(0, 1, ORDEM_IMAGENS)).getContent().stream().findAny().orElse(null);
 	}
 
 	public Page<FatProdutoAnexo> findImagesByProduto(FatProduto fatProduto, PageRequest pageRequest) {
@@ -77,23 +95,26 @@
 	}
 
 	public FatProdutoAnexo findImageByProdutoAndIndex(Integer fatProdutoId, Integer index) {
-		Integer id = -1;
-		FatProduto fatProduto = fatProdutoRepository.findById(fatProdutoId).orElse(null);
-		// Only the five newest image ids are fetched, so valid indexes are 0 to 4, with 0 the
-		// newest.
-		List<Integer> ids = repository.findIdByFatProdutoAndImageTrue(fatProduto, 
-				PageRequest.of(0, 5, Sort.by(Direction.DESC, "id"))).getContent();
-
-		if (ids.size() > 0) {
-			try {
-				// A null or out-of-range index throws here; the exception is ignored and id stays
-				// -1 for the lookup below.
-				id = ids.get(index);
-			} catch (Exception e) {}
-			return repository.findById(id).orElse(null);
-		} else {
-			// A product with no image ids gives null without a second query.
+		// A null or negative index can never name an image.
+		if (index == null || index < 0) {
 			return null;
 		}
+		FatProduto fatProduto = produto(fatProdutoId);
+		// A page of size 1 at page number index, sorted by id descending, holds exactly the id at
+		// that position, with 0 the newest; any position below the image count is valid.
+		List<Integer> ids = repository.findIdByFatProdutoAndImageTrue(fatProduto, 
+				PageRequest.of(index, 1, ORDEM_IMAGENS)).getContent();
+
+		if (ids.isEmpty()) {
+			// A position past the last image, or a product with no images, gives null without a
+			// second query.
+			return null;
+		}
+		return repository.findById(ids.get(0)).orElse(null);
+	}
+
+	private FatProduto produto(Integer fatProdutoId) {
+		// A missing product is passed on as null to the attachment queries.
+		return fatProdutoRepository.findById(fatProdutoId).orElse(null);
 	}
 }
